The app has no way to wipe its local greenDAO database, for example when a user logs out or asks to clear local data. Today each caller has to delete table by table, and it is easy to leave rows behind in a table nobody remembered. The database setup already claims to replace an earlier session, but it can only run once at startup, and it never closes the connection it replaces. We want a single public call that empties the local database and leaves a fresh, usable session behind. Video SDK setup must still run only once.

The database is set up in `initDao`, which is private and called once from `onCreate`. It clears and drops any existing `mDaoSession`, opens an `AmtDBOpenHelper` on "amt.db", takes its writable database, builds a new session through `DaoMaster`, and then calls `initVideo`. Its comment says it replaces any earlier session. That suggests someone meant it to be re-run, but nothing outside the class can reach it. The helper it creates is also a local variable, so if it ever did run twice the previous helper's connection would stay open with nothing able to close it.

Elsewhere in the program, `GreenDaoManager` clears data table by table, for example with `getUserInfoBeanDao().deleteAll()`. The zone table is written with `insertOrReplaceInTx` and is never cleared in the same way. A logout that only calls the user-info `deleteAll` would leave zone rows, and any row in a table added later, sitting in the database. What is missing is one operation that empties the whole database at once, whatever tables it holds.

The simplest complete wipe is to close the connection, delete the file with `Context.deleteDatabase`, and reopen through the helper. `deleteDatabase` also removes the journal and WAL side files. Reopening makes the helper create every table from the current schema. I prefer this to generating `deleteAll` calls for each DAO, because that list would need updating with every new entity. A schema-level drop through `DaoMaster` would be the other route the code suggests, but I would have to check how `AmtDBOpenHelper` and the migration helper treat versions. Deleting the file avoids depending on that.

To do this safely, the helper has to outlive `initDao`. I keep it in a static `mDbHelper` next to `mDaoSession`. I also move the literal "amt.db" into a `DB_NAME` constant, so the code that opens the file and the code that deletes it cannot name different files. Tearing down the old state goes into a small private `closeDao`. It clears and nulls the session exactly as `initDao` does today, and it also calls `close()` on the helper. `AmtDBOpenHelper` returns an Android `SQLiteDatabase` from `getWritableDatabase`, so it is almost certainly a `SQLiteOpenHelper` subclass through greenDAO's open helper, and `close()` is available. `initDao` then starts by calling `closeDao`, which gives its "replaces any earlier session" comment real meaning.

`initVideo` cannot stay inside `initDao`. If it did, every reset would call `initOkHttpFinal` and `AlivcSdkCore.register` again, and the task says video setup happens once per process. I move the call into `onCreate`, directly after `initDao()`. At startup the order is unchanged: the database is ready first, then video setup runs, then `initDebug`. The `initDao` comment that promised video setup "after the database is ready" would become false where it stands, so I drop that sentence there and put the ordering note in `onCreate`. I also add a line to `initVideo`'s comment saying it is not repeated on reset.

The new public method is `resetDatabase()` on the application instance, so callers write `AMTApplication.getInstance().resetDatabase()`. It closes, deletes, reopens, and returns the boolean from `deleteDatabase`. That is false when there was no file to delete, which should not happen after `onCreate`, but a caller or test might want to know. An instance method fits better than a static one because `deleteDatabase` and the helper constructor both need the Context.

Threading is the main edge case. A reset may run from a background thread, for example after a logout request returns, while other threads call `getDaoSession()`. Between `closeDao` and the end of `initDao`, `mDaoSession` is null. An unsynchronised reader could see that and crash on `.getUserInfoBeanDao()`. I add a static `DB_LOCK` object. `initDao` and `resetDatabase` hold it while they swap state, and `getDaoSession` takes it just to read the field. Readers then see either the old session before the reset starts or the new one once it finishes, never the null in between. Java monitors are reentrant, so `resetDatabase` can call `initDao` while holding the lock. Taking an uncontended lock on every `getDaoSession` call costs very little compared with the database work that follows it.

The lock does not protect code that already holds a DAO from the old session and is using it on another thread when the reset closes the helper. Such a call would hit a closed database. I say in the method's comment that a reset should happen when no other database work is in flight, and that callers must fetch the session again afterwards. Every existing caller already calls `getDaoSession()` fresh for each operation rather than caching it, so they pick up the new session naturally.

Because `initDao` can now run on a thread other than main, its comment about creating or upgrading the database "here the main thread" is only true at startup. I reword it to say the main thread at startup and the caller's thread on reset.

To show the difference, suppose a user record and a zone (1, "球鞋馆", "#0078ff") are stored and the app wants a clean slate. Today the only tool is per-table deletion. Calling `getUserInfoBeanDao().deleteAll()` leaves `getUserInfoBeanDao().count()` at 0, but `getZoneBeanDao().count()` stays at 1, and the old helper is never closed. With the new method, `resetDatabase()` returns true. Afterwards both counts are 0, and `getDaoSession()` returns a different, working session object, so inserting a new user brings the count back to 1.

The second example is startup. On a fresh install, `onCreate` runs `initDao`: `closeDao` finds both fields null and does nothing, the helper creates "amt.db", and the session is built. Then `initVideo` and `initDebug` run in the same order as now. Nothing in the startup path changes for existing tests, such as the one that queries `getDaoSession().getDatabase()` or the one that counts user info after clearing the session cache.

Nothing outside the database state changes. The `isAtMe` and `isAtall` maps, the MMKV value read by `getAddWx`, and the directory helpers `getFile` and `getVideo` are untouched. The reset clears only what lives in the database file. The file name on disk stays "amt.db", so existing installs open the same data as before. `getDaoSession` keeps its static signature and return type, so all current callers compile and behave as they do today.

A test should insert into two different DAOs, call `resetDatabase()`, and assert that it returns true, that both tables count 0, and that the session returned afterwards is not the one held before. It should then insert again to prove the new session is usable. A second check can call `resetDatabase()` twice in a row to make sure the helper is closed and reopened cleanly each time. If the video SDK can be observed in the test environment, that test can also confirm that a reset does not repeat video setup.

Finally, I extend the class comment to say the greenDAO session can be wiped and reopened, so that anyone reading the top of the class knows the session is not fixed for the whole process.

@@ -34,8 +34,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Holds process-wide state: the single Application instance, the greenDAO session and chat
- * constants shared across screens.
+ * Holds process-wide state: the single Application instance, the greenDAO session (which can be
+ * wiped and reopened through resetDatabase) and chat constants shared across screens.
  */
 public class AMTApplication extends Application {
 
@@ -104,6 +104,19 @@
      */
     private static volatile AMTApplication instance = null;
     private static DaoSession mDaoSession;
+    /**
+     * Name of the greenDAO database file, kept in one place so opening and wiping use the same file.
+     */
+    private static final String DB_NAME = "amt.db";
+    /**
+     * The helper behind mDaoSession; kept so its connection can be closed before the session is
+     * replaced or the file deleted.
+     */
+    private static AmtDBOpenHelper mDbHelper;
+    /**
+     * Guards mDaoSession and mDbHelper so readers never see the gap while they are swapped.
+     */
+    private static final Object DB_LOCK = new Object();
 
 
 
@@ -117,6 +130,8 @@
         MMKV.initialize(this);
 
         initDao();
+        // Video setup runs once per process, only after the database is ready.
+        initVideo();
         // SQL, migration and LogUtils output all follow LOG_DEBUG, which is false in this release
         // build.
         initDebug(BuildConfig.LOG_DEBUG);
@@ -128,26 +143,56 @@
     }
 
     /**
-     * Replaces any earlier session, clearing its cached entities, then opens "amt.db"; video setup
-     * runs only after the database is ready.
+     * Replaces any earlier session, clearing its cached entities and closing its connection, then
+     * opens DB_NAME.
      */
     private void initDao() {
+        synchronized (DB_LOCK) {
+            closeDao();
+            mDbHelper = new AmtDBOpenHelper(this, DB_NAME);
+            // Creates or upgrades the database on the calling thread: the main thread at startup,
+            // the caller's thread on resetDatabase.
+            SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
+            mDaoSession = new DaoMaster(writableDatabase).newSession();
+        }
+    }
+
+    /**
+     * Null until initDao has run in onCreate.
+     */
+    public static DaoSession getDaoSession() {
+        synchronized (DB_LOCK) {
+            return mDaoSession;
+        }
+    }
+
+    /**
+     * Empties the local database by deleting its file, then opens a fresh one with the current
+     * schema, e.g. on logout. Call it when no other database work is in flight; any session or DAO
+     * kept from before is closed, so fetch it again through getDaoSession afterwards. Returns
+     * whether the old file was deleted.
+     */
+    public boolean resetDatabase() {
+        synchronized (DB_LOCK) {
+            closeDao();
+            boolean deleted = deleteDatabase(DB_NAME);
+            initDao();
+            return deleted;
+        }
+    }
+
+    /**
+     * Clears the cached entities and closes the connection; callers hold DB_LOCK.
+     */
+    private void closeDao() {
         if (mDaoSession != null){
             mDaoSession.clear();
             mDaoSession = null;
         }
-        AmtDBOpenHelper amtDBOpenHelper = new AmtDBOpenHelper(this, "amt.db");
-        // Creates or upgrades the database on the calling thread, here the main thread.
-        SQLiteDatabase writableDatabase = amtDBOpenHelper.getWritableDatabase();
-        mDaoSession = new DaoMaster(writableDatabase).newSession();
-        initVideo();
-    }
-
-    /**
-     * Null until initDao has run in onCreate.
-     */
-    public static DaoSession getDaoSession() {
-        return mDaoSession;
+        if (mDbHelper != null) {
+            mDbHelper.close();
+            mDbHelper = null;
+        }
     }
 
     //当点开debug调试输出sql语句
@@ -174,6 +219,9 @@
 
     private static final String JCHAT_CONFIGS = "JChat_configs";
 
+    /**
+     * Runs once from onCreate; resetDatabase does not repeat it.
+     */
     private void initVideo(){
         // 初始化okhttpfinal
         QupaiHttpFinal.getInstance().initOkHttpFinal();
